The launcher start test launches Luna, draws its screen and writes target/luna-screen.png, but it never checks what it produced. A screen that rendered nothing and came out as one flat colour, a dialog card that was never laid out and so drew as nothing, or a PNG that failed to encode or cannot be read back would all pass silently, and the README would point people at a useless picture. The test should fail when the picture lacks the configured screen size or any real content, or when the saved file is not a readable image of the same size.

Right now the only assertion in the test is that the first launcher entry is MainActivity. Everything after that is production rather than verification. It sleeps, idles the main thread, creates a bitmap from the decor view's width and height, draws the decor view, optionally composites the latest dialog, and compresses the result to target/luna-screen.png. Nothing looks at the bitmap or the file afterwards, so the test goes green as long as no exception is thrown.

There are several ways that can hide a broken picture. If the activity's views draw nothing, for example because its layout failed to inflate content or native graphics did not take effect, the bitmap is one flat colour and still gets written. If the dialog's decor view was never measured, card.getWidth() and card.getHeight() are zero. The translate call then just moves to the centre, and card.draw paints nothing, so the dim layer lands on a picture that has no prompt in it. Bitmap.compress returns a boolean that the code ignores, so a failed encode leaves an empty or partial file without any complaint.

I want the test to pin down what its own comments already promise. The comment above the bitmap creation says the configured qualifiers, 411dp by 891dp at xxhdpi, give 1233 by 2673 pixels. I will assert exactly those two numbers on the decor view before the bitmap is created. A change to the qualifiers or to how the window is sized then shows up as a failure at that point, not as an oddly sized PNG. createBitmap already throws for a zero width, so the new check only adds the exact size, and it stops a wrong but nonzero size from slipping through.

For content, I considered comparing against a stored reference image. That would be brittle, because font rendering and theme details can shift, and any change to the screen would need a new reference. A weaker but stable check is enough to catch the failures above: the picture must contain more than one colour. Scanning all 1233 by 2673 pixels would work but is wasteful. I will sample a 20 by 20 grid that includes both edges, using x = column × (width − 1) / 19 and the same formula for y, collect the colours in a HashSet and count them. At a width of 1233 the columns fall at 0, 64, 129 and so on up to 1232. At a height of 2673 the rows fall at 0, 140 and so on up to 2672. With today's lines, a flat grey screen writes a file and passes. With the new lines the helper returns 1 and the test fails with "screen picture is a single colour". A normal screen with a background, text and a status area gives several distinct samples, so the check passes. When the prompt is showing, the half-dim layer scales colours but keeps them distinct, and the card adds more, so the check still holds.

For the dialog, I will assert that the card has a positive width and height before compositing. That turns the silent "drew nothing" case into a clear failure while the centring arithmetic stays as it is. The 116.5-pixel example in the comment remains correct.

For the file, I will keep the same relative path but hold it in a File, so the same object is used for writing and reading back. The compress result gets asserted. After the stream closes, BitmapFactory.decodeFile reads the PNG back. The decoded bitmap must be non-null, must match the drawn picture's width and height, and must also sample more than one colour. I deliberately avoid a pixel-by-pixel comparison of the re-read image against the original. Translucent pixels in a premultiplied ARGB_8888 bitmap may not survive a PNG round trip bit for bit, and a check that fails on rounding would be worse than none. Dimensions plus the content check catch truncated or unreadable files, which is the real risk.

The imports have to grow. The new code needs assertTrue and assertNotNull next to assertEquals, plus BitmapFactory, File, HashSet and Set. All of these are either standard library classes or classes from the Android and JUnit APIs the file already uses. The sampling helper is a private static method on the test class, so nothing outside depends on it. The test method's name and the output path stay the same, so the README's instructions still apply.

Finally, the comments have to match the new behaviour. The header currently says the picture is written as a PNG and stops there, and the class Javadoc says only that it writes a picture. Both should say that the picture is checked for size and content and read back. The comment on the dialog block still holds. I will add short comments next to the new checks explaining which failure each one catches.

@@ -2,24 +2,31 @@
  * Launches MainActivity through the launcher intent and saves a picture of its screen. The
  * package's first launcher entry must be MainActivity. After launch, the test waits, runs pending
  * main-thread work, and draws the activity's decor view into a bitmap. If a dialog is showing, a
- * dim layer and the dialog card are drawn centered on top, and the picture is written as a PNG.
+ * dim layer and the dialog card are drawn centered on top. The picture must have the configured
+ * screen size and more than one colour; it is written as a PNG and read back to check the file.
  * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.jalvirex.lunaoverlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,8 @@
 
 /**
  * The README's start: opens Luna as the launcher does and writes a picture of its screen to
- * target/luna-screen.png. Run with: mvn test -Dtest=LauncherStart
+ * target/luna-screen.png, failing if the picture lacks the screen's size or any real content, or
+ * if the saved file cannot be read back. Run with: mvn test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +59,16 @@
         View screen = main.getWindow().getDecorView();
         // The size comes from the configured screen: 411dp by 891dp at xxhdpi (a factor of 3)
         // gives 1233 by 2673 pixels.
+        assertEquals(1233, screen.getWidth());
+        assertEquals(2673, screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View card = dialog.getWindow().getDecorView();
+            // A card that was never laid out has no size and would be drawn as nothing.
+            assertTrue("dialog card has no size", card.getWidth() > 0 && card.getHeight() > 0);
             // The dialog has its own window and is not part of the activity's decor view, so it is
             // composited by hand. Alpha 122 of 255 dims the screen to about half.
             canvas.drawColor(Color.argb(122, 0, 0, 0));
@@ -65,10 +77,35 @@
             canvas.translate((screen.getWidth() - card.getWidth()) / 2f, (screen.getHeight() - card.getHeight()) / 2f);
             card.draw(canvas);
         }
+        // A screen that drew nothing comes out as one flat colour.
+        assertTrue("screen picture is a single colour", sampledColours(picture) > 1);
         // The path is relative to the working directory, and try-with-resources closes the file.
         // PNG is lossless, so the quality value does not change the output.
-        try (FileOutputStream output = new FileOutputStream("target/luna-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        File saved = new File("target/luna-screen.png");
+        try (FileOutputStream output = new FileOutputStream(saved)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, output));
         }
+        // Reads the file back so a truncated or unreadable PNG fails the test.
+        Bitmap reread = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved picture cannot be decoded", reread);
+        assertEquals(picture.getWidth(), reread.getWidth());
+        assertEquals(picture.getHeight(), reread.getHeight());
+        assertTrue("saved picture is a single colour", sampledColours(reread) > 1);
+    }
+
+    /**
+     * Counts the distinct colours on a grid of 20 by 20 sample points that includes both edges, so
+     * a picture of one flat colour counts 1.
+     */
+    private static int sampledColours(Bitmap picture) {
+        Set<Integer> colours = new HashSet<>();
+        for (int row = 0; row < 20; row++) {
+            for (int column = 0; column < 20; column++) {
+                int x = column * (picture.getWidth() - 1) / 19;
+                int y = row * (picture.getHeight() - 1) / 19;
+                colours.add(picture.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 }
